The launch tests cover a newer version being offered, installed, declined and forced. They never check the opposite: when the server only has the installed version, the launcher should offer nothing and go straight to the guide. A forced flag on that same version should not lock the user out either. Without tests, a broken version comparison would pass unnoticed as long as the guide still opened.

Before each test, launcherReady publishes version 1, the installed version. The tests that want an offer publish version 2 and then wait for it with updateDialog, which polls ShadowAlertDialog.getLatestAlertDialog() until a showing dialog carries the given remark. launcherLeadsThroughTheGuideToLogin does launch against the plain version 1. Of the launcher, it only asserts that SplashActivity is the next started activity, though, and never asks whether a dialog appeared along the way. So if the launcher offered version 1 to a user who already has it, every test would still pass. Nothing checks what the launcher does when the server is not ahead of the app.

I want to pin down two cases. The first is the server still on version 1 with the optional flag 0. The launcher should start SplashActivity and never build an AlertDialog. The second is the server republishing version 1 with 1 as the second argument, the flag forcedUpdateKeepsTheUserOut uses to make declining fatal. This is the more telling case. If the launcher checked the forced flag before comparing versions, it would trap users on an app that is already current. The launcher should still move on to the guide. I say "should" because I expect the version comparison to gate everything else, but that is exactly what the test is there to confirm.

For the check itself, the simplest strong assertion is that ShadowAlertDialog.getLatestAlertDialog() is still null once the next screen has started. Robolectric resets that shadow state between tests, so an offer from an earlier test cannot leak in. I considered accepting a dialog that exists but is not showing. That would hide a dialog shown and then quickly dismissed, which is still a wrong offer, so null is the right bar. The permission request goes through a started activity, not an AlertDialog, so it does not interfere. I put the check in a small static helper beside updateDialog, because both new cases use it and it reads as the counterpart of that helper. It uses assertEquals like the rest of the file, so no new import is needed.

Ordering matters. The assertion comes after nextStarted(start) has returned SplashActivity, which means the version request has answered and the launcher has already decided. Asserting earlier could pass only because the request had not come back yet.

Here is what each case gives. With launcherReady's version 1 and flag 0, today's code starts SplashActivity and, if correct, leaves getLatestAlertDialog() at null; the new test records that. With version 1 republished under flag 1, a correct launcher again starts SplashActivity with no dialog. A launcher that honoured the flag without comparing versions would instead show "必须更新". nextStarted would then find no SplashActivity, and the test would fail there.

@@ -75,6 +75,12 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no update offered");
+    }
+
+    /** Asserts, once the launcher has moved on, that it never built an update offer at all. */
+    static void assertNoUpdateOffered() {
+        // Even a dialog shown and dismissed again would be a wrong offer, so none may exist.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -157,6 +163,24 @@
         assertEquals(SplashActivity.class.getName(), nextStarted(start).getComponent().getClassName());
     }
 
+    /** The server still on the installed version: nothing is offered and the guide follows. */
+    @Test
+    public void currentVersionIsNotOffered() throws Exception {
+        StartPageActivity start = launch();
+        assertEquals(SplashActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void forcedFlagOnCurrentVersionDoesNotKeepTheUserOut() throws Exception {
+        // Version 1 is the one launcherReady publishes; republished with 1 as the second argument
+        // it is still not newer, so the forced flag alone must not stop the launcher.
+        server.publishApp(1, 1, "必须更新", new byte[1024]);
+        StartPageActivity start = launch();
+        assertEquals(SplashActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertNoUpdateOffered();
+    }
+
     @Test
     public void forcedUpdateKeepsTheUserOut() throws Exception {
         server.publishApp(2, 1, "必须更新", new byte[1024]);
